The dialog tests cover only the two main paths, so several behaviours of the dialog go unchecked. Nothing confirms that a loading dialog starts with its message on screen and its progress visible before any error. Nothing checks that a second error replaces the first. Nothing covers a user who backs out of the callback dialog without pressing OK. Nothing checks that pressing OK alone reports only "ok". The suite should pin these down as well, so that the loading-to-error switch and the cancel path cannot regress unnoticed.

Today the first test builds a LOADING dialog with "Downloading" and "Please wait", switches cancelling off and shows it. It checks that back leaves it showing, calls showError("Network problem"), then checks the message text, that custom_dialog_progress is GONE and that back now closes it. Everything it asserts about the message and the progress comes after showError. The state before the error is never looked at. A dialog that started with an empty message, or with the progress already hidden, would still pass, because showError overwrites both.

That is the first gap I want to close. Right after show(), and before the back press, I check that custom_dialog_message reads "Please wait" and that custom_dialog_progress is VISIBLE. With those two assertions the test shows a real transition. Before showError the text is "Please wait" and the progress is VISIBLE. After showError("Network problem") the text is "Network problem" and the progress is GONE. Today only the second half of that pair is asserted.

The message lookup is a long expression: a TextView cast around findViewById(R.id.custom_dialog_message), then getText().toString(). I now need it in several places, so I add a small private static helper next to the mActivity field that returns the message text of a Dialog. The existing "Network problem" assertion uses it too. Its expected string and the view it reads stay the same, so the check is exactly as strict as before. I leave the TextView import in place, since the helper still casts to it.

The second gap is repeated errors. A loading dialog can hit more than one failure, for example a retry that fails again. showError is only ever called once today. A new test shows a LOADING dialog, calls showError("Network problem") and then showError("Server problem"). It asserts that the message reads "Server problem", that the progress is still GONE and that the dialog is still showing. The last assertion is safe. The existing test already relies on the dialog still showing after showError, because it then needs back to close it. This test leaves cancelable at its default, so it does not depend on the cancel switch at all. It is only about the text and the progress.

The third gap is in the callback form. The existing test presses OK, shows the same instance again, presses back and finally asserts the combined list ["ok", "cancel"]. If pressing OK also fired onCancelClick, the list would be ["ok", "cancel", "cancel"] and the test would fail. But that check comes late and mixes two actions. Right after performClick I add a check that calls is exactly ["ok"] and that the dialog is no longer showing. The callback dismisses it synchronously, and dismissing is not cancelling, so no posted cancel message is involved. If one were, the final idle-and-compare would still catch it. The later assertions stay as they are.

The fourth gap is the plain cancel path. Today back is only tried on a callback-form instance that was already dismissed once through OK and then shown again. A user who opens the callback dialog and simply backs out is never tested. A new test builds the dialog with the same title, message and boolean arguments as the existing callback test, and with a recording callback that adds "cancel" or "ok" and dismisses. It shows the dialog, presses back and idles the main looper the same way the existing tests do. It then asserts that calls is exactly ["cancel"] and that the dialog is not showing. Exact list equality matters here: it also proves that onOkClick never fired. For a freshly shown callback dialog the old suite has no expectation at all. The new one expects ["cancel"].

I thought about pulling the anonymous DialogCallback into a shared factory, since the new cancel test repeats it. I keep it inline instead. The existing test defines its callback inline, so the new test reads the same way. A factory used by only one new test would be extra indirection for no real saving. I also leave the shadowOf(Looper.getMainLooper()).idle() calls written out in full rather than wrapping them. Each one sits next to a comment explaining why the looper has to run, and that keeps it clear in place.

Some edge cases need care. The new pre-error assertions come after show(), because the views are probably only inflated once the dialog is shown or created; the existing test likewise reads them only after show(). In the repeated-error test I do not press back, so the result does not depend on whether showError re-enables cancelling. The existing test already covers that. JUnit creates a fresh test instance per method, so each new test gets its own activity from the field initialiser.

Finally, the class comment at the top describes what the suite covers. It would be incomplete once these cases exist, so I extend it to mention the initial loading state, that a later showError replaces an earlier one, and that back counts as cancel whether or not OK was pressed first. No production code changes. Every call the new tests make is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests both forms of CustomDialog in a bare activity. The LOADING form, made non-cancelable,
  * ignores back until showError swaps in the error text and hides the progress, after which back
- * closes it. The callback form sends the OK button to onOkClick and treats back as onCancelClick.
+ * closes it; before that it shows its message with the progress running, and a later showError
+ * replaces an earlier one. The callback form sends the OK button to onOkClick and treats back as
+ * onCancelClick, whether or not OK was pressed first.
  */
 package com.dravonor.android.views.dialog;
 
@@ -35,19 +37,29 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Reads the text currently shown in the dialog's message view.
+     */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+    }
+
     @Test
     public void showErrorTurnsABlockingLoadingDialogIntoADismissableError() {
         CustomDialog dialog = new CustomDialog(mActivity, "Downloading", "Please wait", CustomDialog.DIALOG_TYPE.LOADING);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Before any error the loading dialog shows its message with the progress running.
+        assertEquals("Please wait", messageText(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_progress).getVisibility());
         // With cancelling switched off, back leaves the loading dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
         dialog.showError("Network problem");
 
-        assertEquals("Network problem", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals("Network problem", messageText(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_progress).getVisibility());
         // Back now closes the dialog, so showError has re-enabled cancelling.
         dialog.onBackPressed();
@@ -74,6 +86,9 @@
         });
         dialog.show();
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
+        // OK reaches onOkClick alone; pressing it is not also taken as a cancel.
+        assertEquals(Arrays.asList("ok"), calls);
+        assertFalse(dialog.isShowing());
         // The same dialog is shown again after OK dismissed it, so back is tried on a reused
         // instance.
         dialog.show();
@@ -85,4 +100,42 @@
         assertEquals(Arrays.asList("ok", "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void callbackFormReportsOnlyCancelWhenBackIsPressedFirst() {
+        final List<String> calls = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(mActivity, "Location", "Why", true, true, new CustomDialog.DialogCallback() {
+            @Override
+            public void onOkClick(Dialog d) {
+                calls.add("ok");
+                d.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(Dialog d) {
+                calls.add("cancel");
+                d.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.onBackPressed();
+        // Runs the posted cancel messages before the calls list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondShowErrorReplacesTheFirstMessage() {
+        CustomDialog dialog = new CustomDialog(mActivity, "Downloading", "Please wait", CustomDialog.DIALOG_TYPE.LOADING);
+        dialog.show();
+
+        dialog.showError("Network problem");
+        dialog.showError("Server problem");
+
+        assertEquals("Server problem", messageText(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_progress).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
